The tests in NetUtilTest repeat the same boilerplate for every request and every parse. Each request needs three lines: create an Answer, pass it to httpGetSend2 or httpGetSend3 with a query, then await it. Each parse that only cares about the content key repeats the whole parseJSON call and the lookup. The repetition buries the one thing each line is meant to check: which query gives which callback, and what ends up under content.

The tests should read as one line per query or JSON answer, with its expected outcome. Every existing assertion, every query string and every comment about waiting and server state must stay as strong as it is today.

Today every network case in answersSuccessOnlyForSuccessOneAndErrorOtherwise follows the same three steps. It constructs a fresh Answer, hands it to NetUtil.httpGetSend2 or NetUtil.httpGetSend3 together with a query such as "&ac=nothing", and later calls await() on it inline inside assertEquals or assertNull. That happens four times. Only the query string, the send method and the expected outcome differ. The local variables ok, down and downToo exist just to carry the Answer from the send call to the assertion. Only refused is read twice: once for called and once for content.

The parse test has a smaller version of the same noise. Its second and third parseJSON calls are kept in the locals login and refused only to read "content" once. The first call really does need the whole map, because it checks both "content" and "img".

I want two small static helpers next to the Answer class, send2 and send3. Each takes a query, creates an Answer, passes it to the matching NetUtil method, and returns the result of await(). Since await() already returns this, each helper body is three lines and needs no new imports. I also want a contentOf helper that runs Util.parseJSON with the given type and array flag and returns what sits under "content". The tests keep calling Util.parseJSON and NetUtil exactly the way they do now, so nothing outside the test changes.

I considered two other shapes. One is a single helper with a flag choosing between httpGetSend2 and httpGetSend3. The other is a static factory on Answer that also sends the request. The flag would hide which send method a line exercises, and that difference is exactly what the last assertion is about. A factory on Answer would mix the callback recorder with the request plumbing. Two plainly named helpers keep the method under test visible on every line.

The refused case still needs a local, because it asserts both that called is "error" and that content is a String. It simply becomes Answer refused = send2("&ac=nothing"). The other three network cases collapse to single assertions on send2(...).called or send3(...).called. For the first parseJSON call I keep the map, since "img" is checked on it. Only the two success-0 cases switch to contentOf. Their casts and expected values stay the same: the Map<?, ?> cast with "msg" for the object content, and the plain string comparison for "没有数据".

The order of operations must not change, because the server's state matters. The two requests inside the try still run while the NorvidorServer on port 80 is up. The finally still stops it before the "&ac=index" requests. The comment about httpGetSend3 and await's full 5 s stays directly above the send3 assertion, because it remains true: send3 returns only after await's loop of up to 500 rounds ends. The helper's doc comment should say the same thing, that called may still be null when the helper returns. Otherwise a reader might assume it always holds a callback.

Two examples. For "&ac=nothing" with the server running, the present lines build refused, send it, await it, and then find called equal to "error" and content a String. With the helpers, send2("&ac=nothing") does the same three steps in the same order and returns that same Answer, so both assertions see identical values. For "&ac=index" through httpGetSend3 after server.stop(), the present lines leave downToo.called null after await. With the new lines, send3("&ac=index").called is null after the same wait.

No assertion is dropped or loosened. Each assertEquals, assertTrue and assertNull keeps its expected value and its subject, and every query string stays character for character the same. The helpers declare InterruptedException, just as await does, and the test method already declares throws Exception. contentOf needs no throws clause because parseJSON is already called without one.

@@ -65,6 +65,28 @@
 		}
 	}
 
+	/** Sends query through httpGetSend2 and returns its Answer after await. */
+	private static Answer send2(String query) throws InterruptedException {
+		Answer answer = new Answer();
+		NetUtil.httpGetSend2(query, answer);
+		return answer.await();
+	}
+
+	/**
+	 * Sends query through httpGetSend3 and returns its Answer after await; as with send2, called
+	 * may still be null when no callback came within await's wait.
+	 */
+	private static Answer send3(String query) throws InterruptedException {
+		Answer answer = new Answer();
+		NetUtil.httpGetSend3(query, answer);
+		return answer.await();
+	}
+
+	/** Parses json for the given type and array flag and returns what it keeps under content. */
+	private static Object contentOf(String json, Class<?> type, boolean array) {
+		return Util.parseJSON(json, type, array).get("content");
+	}
+
 	@Test
 	public void parseJsonTurnsContentIntoTheCallersTypeAndKeepsEveryKey() {
 		Map<String, Object> list = Util.parseJSON(
@@ -75,34 +97,26 @@
 		assertEquals("a.png", list.get("img"));
 		// With success 0 the content is not turned into the caller's type: an object stays a Map,
 		// and below, a plain string stays a String even though GameData was asked for.
-		Map<String, Object> login = Util.parseJSON("{\"success\":0,\"content\":{\"msg\":\"密码错误\"}}", String.class, false);
-		assertEquals("密码错误", ((Map<?, ?>) login.get("content")).get("msg"));
-		Map<String, Object> refused = Util.parseJSON("{\"success\":0,\"content\":\"没有数据\"}", GameData.class, false);
-		assertEquals("没有数据", refused.get("content"));
+		assertEquals("密码错误",
+				((Map<?, ?>) contentOf("{\"success\":0,\"content\":{\"msg\":\"密码错误\"}}", String.class, false)).get("msg"));
+		assertEquals("没有数据", contentOf("{\"success\":0,\"content\":\"没有数据\"}", GameData.class, false));
 	}
 
 	@Test
 	public void answersSuccessOnlyForSuccessOneAndErrorOtherwise() throws Exception {
 		NorvidorServer server = NorvidorServer.start(80);
 		try {
-			Answer ok = new Answer();
-			NetUtil.httpGetSend2("&ac=game&ts=gamegoto&itemid=12001", ok);
-			assertEquals("success", ok.await().called);
-			Answer refused = new Answer();
-			NetUtil.httpGetSend2("&ac=nothing", refused);
-			assertEquals("error", refused.await().called);
+			assertEquals("success", send2("&ac=game&ts=gamegoto&itemid=12001").called);
+			Answer refused = send2("&ac=nothing");
+			assertEquals("error", refused.called);
 			assertTrue(refused.content instanceof String);
 		} finally {
 			// Stopping in finally frees port 80 even when an assertion above fails.
 			server.stop();
 		}
-		Answer down = new Answer();
-		NetUtil.httpGetSend2("&ac=index", down);
-		assertEquals("error", down.await().called);
-		Answer downToo = new Answer();
-		NetUtil.httpGetSend3("&ac=index", downToo);
+		assertEquals("error", send2("&ac=index").called);
 		// httpGetSend3 reports a failed request to neither method, so called stays null after
 		// await's full 5 s.
-		assertNull(downToo.await().called);
+		assertNull(send3("&ac=index").called);
 	}
 }
